The player data tests cover a player leaving in only two ways: a quit drops the in-memory data, and a cancelled kick keeps it. Nothing checks that a kick which goes through also drops the data, or that the player can come back afterwards. Nothing checks that hidden alerts are still hidden after a player leaves and rejoins. Nothing checks what happens on rejoin to an alert level that was lowered by command. These settings are stored so that they outlast a session. The tests should pin down what survives leaving and coming back.

The test class today checks leaving and returning in one place only. `joinStoresHighestLevelKeepsAHigherStoredOneAndQuitDropsData` quits a player and asserts that `getData` returns null. It then raises the stored level to DEVELOPER and joins again with only the mod permission, and the higher stored level wins. That covers one setting, the level, raised from outside, in one direction. The other stored field, `alertsVisible`, is only checked while the player stays online: `alertsHidesThenShowsAgain` toggles it twice and polls the document with `awaitStored`. Whether a rejoin reads that field back is never checked.

The kick test has a similar gap. It asserts that the cancelled kick of `kept` leaves data in place. It never asserts the other side, that `flyer` and `other`, whose kicks are not cancelled, lose their data. The comment "A cancelled kick leaves the player's data in place" only means something if a normal kick removes it. As written, a plugin that never cleans up after kicks would pass.

I want the new cases to follow the file's own pattern, without new kinds of assertion. So I use message lists, `level(...)`, `awaitStored` and `getData` null checks, all already in use here. Quitting then joining again under the same name, with a null check in between, now appears in more than one test. I put it in a small `rejoin(player, name, permissions...)` helper. It calls `player.quit()`, asserts that `plugin.getPlayerManager().getData(player)` is null, and returns `join(name, permissions)`. I make it an instance method rather than static like `level` and `awaitStored`. `join` is only ever called from test methods here, so it is probably an instance method of `ServerTest`, and a static helper might not compile. The first test keeps its own quit, because it edits the collection between quitting and joining, which the helper cannot express.

For visibility, the clearest check uses the command's own answer. A staff player runs `alerts` once. The test waits until `alertsVisible` is stored as `false`, so the next join has something to load, then rejoins with `fcheat.staff`. The rejoined player runs `alerts` again. If the join loaded the stored flag, alerts start hidden and the toggle answers "(FCheat) Alerts are now shown". If the join ignored the document and defaulted to visible, the answer would be "(FCheat) Alerts are now hidden". I also wait for `alertsVisible` to become `true` afterwards, so the stored state matches the message. Checking the stored field alone right after the rejoin would be weak: it is already `false`, so the wait would succeed at once even if the join later wrote a default over it.

This relies on `join` handing back a fresh `StandInPlayer` whose message list starts empty. The existing tests assert whole message lists for freshly joined players, for example `none.getMessages()` holding exactly one refusal. So a join adds no messages of its own, and asserting the rejoined player's list as a single line is safe.

For the level, the first test shows that a higher stored level beats the permissions on join. The opposite case follows from the test's name, "joinStoresHighestLevel". Take a player with `fcheat.staff` and `fcheat.mod` who runs `alertlevel staff`. `alertLevelListsSetsAndRefuses` already shows that this sets STAFF and stores "STAFF". After a rejoin with the same permissions, the permission level MOD is higher than the stored STAFF, so the join should pick MOD and store "MOD" over it. Concretely, before rejoin `level` gives STAFF and the document holds "STAFF". After rejoin `level` gives MOD and the document is polled until it holds "MOD". The test pins down that lowering your level by command lasts only for the session. That is easy to break by accident if someone decides to always trust the stored value.

In the kick test I add null checks for `flyer` and `other` right after their kick reasons are asserted. Both kicks run after the cancelling listener is unregistered, so both go through. The first test already asserts `getData` null right after `quit()` with no waiting, so the clean-up is synchronous and no polling is needed. Checking both kicks matters, because the flying kick has its reason rewritten and mods are told about it. That path could easily return early and skip the clean-up, while the plain "Bye" kick takes the ordinary path.

At the end of the kick test I also join "PdOther" again and assert that the fresh data has level NONE. A player kicked with no permissions comes back with data, not a stale null entry and not an error. NONE is the level the usage line offers for a player with no alert rights, so it is probably what a bare join produces. I place this after the mod and staff message assertions, so a join can never add to the lists those assertions compare.

I considered another route: reading the in-memory visibility flag straight from the player data object. The file never calls such a getter, and I do not want to rely on a name I have not seen. The command's reply already shows the in-memory state clearly. I also considered adding a console refusal for `alerts` next to the one for `alertlevel`. It would be a fine check, but it has nothing to do with leaving and returning, so it stays out.

Edge cases: the rejoin helper must use the same name, because that is how the stand-in server gives back the same UUID and therefore the same document. The first test's rejoin under "PdUser" shows this works. Each new test uses its own player name, "PdHidden" and "PdLowered". Tests share one collection and documents are keyed by UUID, so distinct names keep them from reading each other's stored fields. Rejoining "PdOther" inside the kick test is fine, since only that test uses the name.

The header comment says the file checks how settings are set, stored and reported back, and how kicks are reworded and announced. Once these cases exist, it should also say that stored settings are checked across leaving and rejoining, and that kicks drop data. I update it so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks how a player's alert level and alert visibility are set by join and by command, stored in
  * the MongoDB user collection under the player's UUID, and reported back to the player. It also
- * checks how kicks are reworded and announced. Stored fields are polled, since the write can land
- * after the command or join returns.
+ * checks how kicks are reworded and announced and that a kick which goes through drops the data. It
+ * checks what a stored setting gives a player who leaves and joins again. Stored fields are polled,
+ * since the write can land after the command or join returns.
  */
 package com.evrerio.anticheat;
 
@@ -40,6 +41,14 @@
         }, field + " " + value);
     }
 
+    // Quits the player, checks that the in-memory data went with them, and joins again under the
+    // same name, and so the same UUID and stored document, with the given permissions.
+    private StandInPlayer rejoin(StandInPlayer player, String name, String... permissions) {
+        player.quit();
+        assertNull(plugin.getPlayerManager().getData(player));
+        return join(name, permissions);
+    }
+
     @Test
     void joinStoresHighestLevelKeepsAHigherStoredOneAndQuitDropsData() {
         StandInPlayer player = join("PdUser", "fcheat.staff", "fcheat.admin");
@@ -53,6 +62,19 @@
         // only the mod permission, the higher stored level wins.
         collection("user").updateOne(new Document("_id", player.getUniqueId()), Updates.set("alertLevel", "DEVELOPER"));
         assertEquals(AlertLevel.DEVELOPER, level(join("PdUser", "fcheat.mod")));
+    }
+
+    @Test
+    void levelLoweredByCommandGivesWayToPermissionsOnRejoin() {
+        StandInPlayer player = join("PdLowered", "fcheat.staff", "fcheat.mod");
+        player.command("alertlevel staff");
+        assertEquals(AlertLevel.STAFF, level(player));
+        awaitStored(player, "alertLevel", "STAFF");
+        // The stored STAFF is lower than the MOD the permissions give, so the join picks MOD and
+        // stores it over the lowered level.
+        StandInPlayer back = rejoin(player, "PdLowered", "fcheat.staff", "fcheat.mod");
+        assertEquals(AlertLevel.MOD, level(back));
+        awaitStored(back, "alertLevel", "MOD");
     }
 
     @Test
@@ -90,6 +112,20 @@
     }
 
     @Test
+    void hiddenAlertsStayHiddenAfterRejoining() {
+        StandInPlayer player = join("PdHidden", "fcheat.staff");
+        player.command("alerts");
+        // The flag is stored before leaving, so the next join has something to load.
+        awaitStored(player, "alertsVisible", false);
+        StandInPlayer back = rejoin(player, "PdHidden", "fcheat.staff");
+        // If the join loaded the stored flag, alerts start hidden and the next toggle shows them.
+        // A join that ignored it would start shown, and the toggle would hide them instead.
+        back.command("alerts");
+        awaitStored(back, "alertsVisible", true);
+        assertEquals(List.of("(FCheat) Alerts are now shown"), back.getMessages());
+    }
+
+    @Test
     void flyingKickGetsFCheatsReasonModsAreToldAndACancelledKickKeepsData() {
         StandInPlayer mod = join("PdMod", "fcheat.mod"), staff = join("PdStaff", "fcheat.staff"),
                 flyer = join("PdFlyer"), other = join("PdOther"), kept = join("PdKept");
@@ -110,8 +146,14 @@
         other.kickPlayer("Bye");
         assertEquals("§c[FCheat] §7Kicked for flying or lagging out", flyer.getKickReason());
         assertEquals("Bye", other.getKickReason());
+        // A kick that goes through drops the data, as quitting does, on the reworded flying path as
+        // well as the plain one.
+        assertNull(plugin.getPlayerManager().getData(flyer));
+        assertNull(plugin.getPlayerManager().getData(other));
         // The mod is told of the flying kick, but the staff-level player is not.
         assertEquals(List.of("PdFlyer was kicked for flying"), mod.getMessages());
         assertEquals(List.of(), staff.getMessages());
+        // A kicked player can come back and gets fresh data at their permission level.
+        assertEquals(AlertLevel.NONE, level(join("PdOther")));
     }
 }
